The two index setters are the only ones here whose parameter shares the field's name. Their correctness hangs on the `this.` prefix, and each carries a comment warning that without it the field silently stays 0. They should follow the same pattern as every other setter, so the hazard and its warnings go away. Stored values and JSON keys must stay the same.

Every setter in this class takes a parameter called `value` and assigns it to the field. The exceptions are `setInStartIndex` and `setInEndIndex`, whose parameters are named `inStartIndex` and `inEndIndex`, exactly like the fields they write. Inside those bodies the parameter shadows the field. Only the explicit `this.` makes the assignment reach the object. Both methods carry Javadoc explaining this. If someone removed the `this.`, the statement would assign the parameter to itself, the field would keep its default of 0, and the compiler would not object. So the current code works, but it depends on one easily removed token and needs a comment to guard it.

The simplest fix is to make these two setters look like the other sixty-odd: name the parameter `value`. Then `this.inStartIndex = value` and a bare `inStartIndex = value` both write the field, so the prefix no longer carries the logic. The warning comments describe a hazard that no longer exists and become false, so they go too. I considered keeping the parameter names and strengthening the comments. That keeps two setters that read differently from the rest for no benefit. I also considered renaming the fields to match the upper-case style of their neighbours, but the field comment notes that these names are the JSON keys. Renaming them would change what the server receives, which is off limits.

Callers are unaffected. Java parameter names are not part of a method's signature, so any call such as `setInStartIndex(someInt)` compiles and behaves as before. The method names stay exactly as they are, including the lower-case field names they write. Calling code elsewhere in the program uses the other setters one statement at a time, and those setters are untouched. Serialisation is probably driven by the fields rather than the setters, since the class has no getters. The fields, their names and their types do not change, so the `inStartIndex` and `inEndIndex` keys go out as before.

As a concrete case, calling `setInStartIndex(20)` then `setInEndIndex(39)` stores 20 and 39 in the two fields today, and still stores 20 and 39 afterwards. If nothing is set, both fields stay 0 in either version. The only behavioural difference is hypothetical: if a future change drops the `this.` prefix, the old form silently leaves 0 in the field, while the new form still stores 20 and 39.

A test should pin down that after calling each index setter with a distinct non-zero value, the serialised form carries those values under the `inStartIndex` and `inEndIndex` keys. That makes any regression back to a self-assignment show up as a 0 in the output.

@@ -366,20 +366,12 @@
         this.DiscTo = value;
     }
 
-    /**
-     * The parameter carries the field's own name, so the this. prefix is what makes the assignment
-     * reach the field; without it the parameter would be assigned to itself and the field would
-     * stay 0.
-     */
-    public void setInStartIndex(int inStartIndex) {
-        this.inStartIndex = inStartIndex;
-    }
-
-    /**
-     * Same shadowing as above: without the this. prefix, inEndIndex keeps its default of 0.
-     */
-    public void setInEndIndex(int inEndIndex) {
-        this.inEndIndex = inEndIndex;
+    public void setInStartIndex(int value) {
+        this.inStartIndex = value;
+    }
+
+    public void setInEndIndex(int value) {
+        this.inEndIndex = value;
     }
 
     public void setTabID(int value) {
